Spawn rates for the glow flowers can only be tuned one forest biome at a time. A pack maker or server admin who wants fewer flowers everywhere, or none at all, has to change four separate values. There is also no way to scale the rate for biomes that have no entry of their own; those are fixed at 100 percent. I want one overall percentage in the worldgen config section that scales every biome's rate at once, including the unlisted ones. The default must leave current worlds and configs behaving exactly as they do now.

Today the class defines four integer values under the "worldgen" section, one each for forest, birch_forest, flower_forest and dark_forest. Each is limited to 0..1000 with a default of 100. getBiomeSpawnRatePercent maps a biome path to one of those values, and any other path gets a fixed 100. The placement modifier probably multiplies its base count by that percentage divided by 100.0, so the percentage returned here is the only lever on how dense the flowers are.

The gap is that there is no single lever. Halving flowers across the board means editing four entries and keeping them in step. The fallback of 100 for unlisted biomes cannot be changed from the config at all. An overall percentage that multiplies whatever the per-biome lookup yields covers both cases. It sits beside the existing entries, so anyone who already tuned individual biomes keeps their relative proportions.

One alternative is a boolean master switch. A percentage is more general, though: 0 disables everything, 100 is neutral, and anything in between scales. It also matches the existing "100 = original rate, 50 = half" convention. Another alternative is to change the default 100 into a fifth configurable "other biomes" value. That only solves half the problem, and it adds a value that is hard to explain. I will define the new value with the same defineInRange bounds, 0..1000 with default 100, the same bilingual comment style, and a translation key built the same way. I will name it globalSpawnRatePercent and expose it as GLOBAL_SPAWN_RATE next to the other four public IntValue fields.

To keep the lookup readable, the existing switch moves into a private helper that returns the unscaled biome percentage. The public getBiomeSpawnRatePercent keeps its name and signature, because the placement code and the test call it directly. It then applies the multiplier. A null argument still reaches the String switch first, so it still throws NullPointerException, as the doc comment says.

The arithmetic needs care because everything is an int. The largest product is 1000 times 1000, which is one million and fits easily in an int, and is exactly representable as a float. Plain integer division would truncate, so a forest rate of 33 with a global rate of 50 would drop to 16. Rounding with Math.round on the float quotient gives 17 for the exact 16.5. Rounding is a little fairer, and both the default rates and their round multiples come out exact either way.

Some examples under the present code: "forest" with its value 100 returns 100, and "plains" returns 100. Under the new code with the global value left at 100, forest returns Math.round(100 * 100 / 100.0F), which is 100, and plains also returns 100. So existing configs and the test's expected list for the four forests plus plains do not change. With the global value set to 50, forest at 100 returns 50 and plains returns 50 instead of 100. With dark_forest at 200 and the global value at 150, the result is 300. With the global value at 0, every biome returns 0, and the placement count becomes zero everywhere.

That plains result is the one behaviour change a caller can notice, and it is intended. The doc comment that currently promises "plains" gets 100 becomes false, so I will rewrite it to say that unlisted biomes use 100 as their base and are then scaled like the rest. The class header comment says it declares four percentages and describes the lookup as returning the configured percentage. It needs to mention the global value and the scaling. The comment above SPEC says "all four values", which becomes five. The comment on the first defineInRange says the other three entries follow the same pattern, which also needs adjusting.

Placement inside the builder matters. The new value has to sit between the push and the pop so it lands inside the worldgen section of the TOML. I will define it after dark_forest, right before pop. New keys are appended to an existing common config by NeoForge's correction pass with their default, so older config files pick up globalSpawnRatePercent = 100 without changing behaviour. None of the existing keys are renamed or moved, so saved configs stay valid. The translation key will probably need a matching entry in the language files for the in-game config screen. That lives outside this class and still has to be checked.

For tests, the existing check that compares the placement count to getBiomeSpawnRatePercent(biome) / 100 keeps holding, because it reads the same method the placement reads. A new test should pin down a few things. With the defaults, all five paths still yield 100. Setting the global value to 50 halves both a listed and an unlisted biome. Setting it to 0 zeroes every biome. One odd combination, such as 33 and 50 giving 17, fixes the rounding rule so it cannot drift unnoticed.

Nothing else in the class changes. SPEC is still built after the static block, in textual order, so the new value is on the builder before build() runs. The existing four entries keep their keys, defaults, comments and ranges.

@@ -1,8 +1,9 @@
 /*
  * Declares four integer spawn-rate percentages under a "worldgen" config section, one per forest
- * biome, and builds them into a NeoForge config spec. A lookup maps a biome path to its configured
- * percentage. The static block must run before SPEC is built, and Java's textual order of static
- * initializers ensures this.
+ * biome, plus a global percentage that scales all of them, and builds them into a NeoForge config
+ * spec. A lookup maps a biome path to its configured percentage scaled by the global percentage.
+ * The static block must run before SPEC is built, and Java's textual order of static initializers
+ * ensures this.
  */
 package com.pelrero.maikesglowflowermod;
 
@@ -15,6 +16,7 @@
     public static final ModConfigSpec.IntValue BIRCH_FOREST_SPAWN_RATE;
     public static final ModConfigSpec.IntValue FLOWER_FOREST_SPAWN_RATE;
     public static final ModConfigSpec.IntValue DARK_FOREST_SPAWN_RATE;
+    public static final ModConfigSpec.IntValue GLOBAL_SPAWN_RATE;
 
     static {
         // push opens the "worldgen" section, so the four values below are nested under it until
@@ -28,8 +30,8 @@
                         + "Die Werte wirken nur auf neu generierte Chunks."
         ).translation("maikesglowflower.configuration.worldgen").push("worldgen");
 
-        // defineInRange limits the value to 0..1000 with a default of 100; the other three entries
-        // follow the same pattern.
+        // defineInRange limits the value to 0..1000 with a default of 100; the other three biome
+        // entries and the global percentage after them follow the same pattern.
         FOREST_SPAWN_RATE = BUILDER
                 .comment(
                         "EN: Spawn rate in Forest (minecraft:forest) as a percentage. "
@@ -62,13 +64,25 @@
                 .translation("maikesglowflower.configuration.darkForestSpawnRatePercent")
                 .defineInRange("darkForestSpawnRatePercent", 100, 0, 1000);
 
+        // The global percentage multiplies every biome's rate, including biomes without an entry
+        // of their own, so 100 leaves all rates unchanged and 0 disables natural spawning.
+        GLOBAL_SPAWN_RATE = BUILDER
+                .comment(
+                        "EN: Global spawn rate multiplier as a percentage, applied on top of every biome rate. "
+                                + "100 = unchanged, 50 = half everywhere, 0 = disabled everywhere. "
+                                + "DE: Globaler Spawnraten-Multiplikator in Prozent, wird auf jede Biom-Rate angewendet. "
+                                + "100 = unverändert, 50 = überall halbiert, 0 = überall deaktiviert."
+                )
+                .translation("maikesglowflower.configuration.globalSpawnRatePercent")
+                .defineInRange("globalSpawnRatePercent", 100, 0, 1000);
+
         // pop closes the "worldgen" section, so anything defined afterwards would sit at the top
         // level.
         BUILDER.pop();
     }
 
     /**
-     * This is declared after the static block so all four values are already on the builder when
+     * This is declared after the static block so all five values are already on the builder when
      * build() is called.
      */
     static final ModConfigSpec SPEC = BUILDER.build();
@@ -77,11 +91,23 @@
     }
 
     /**
-     * The switch matches the biome path without its namespace, for example "dark_forest" returns
-     * DARK_FOREST_SPAWN_RATE's value. Any other path, such as "plains", gets 100, the unchanged
-     * rate. A null argument throws NullPointerException from the String switch.
+     * Returns the biome's percentage scaled by GLOBAL_SPAWN_RATE and rounded to the nearest whole
+     * percent, for example "dark_forest" at 200 with a global value of 150 returns 300. Any other
+     * path, such as "plains", uses 100 as its base, so with the default global value of 100 it
+     * still gets 100, the unchanged rate. A null argument throws NullPointerException from the
+     * String switch.
      */
     public static int getBiomeSpawnRatePercent(String biomePath) {
+        int biomePercent = getConfiguredBiomePercent(biomePath);
+        return Math.round(biomePercent * GLOBAL_SPAWN_RATE.get() / 100.0F);
+    }
+
+    /**
+     * The switch matches the biome path without its namespace, for example "dark_forest" returns
+     * DARK_FOREST_SPAWN_RATE's value. Any other path gets 100, before the global percentage is
+     * applied.
+     */
+    private static int getConfiguredBiomePercent(String biomePath) {
         return switch (biomePath) {
             case "forest" -> FOREST_SPAWN_RATE.get();
             case "birch_forest" -> BIRCH_FOREST_SPAWN_RATE.get();
